The subscription side of SampleLoadTask spells out the same sample-loading procedure three times, once per variant, although the variant makes no difference to the outcome. Anyone who changes how the sample is written, or what happens when writing fails, has to make the same change in three places, and missing one would make behaviour depend on a number that is supposed to mean nothing. The procedure should exist once and apply to every variant. Callers must notice nothing: same casts, checks, swallowed failures and holder contents, with the variant still accepted and readable. The comments should say plainly what the variant does.

The subscribe method copies its fields into locals, switches on variant, and then does the same work in case 0, case 1 and default. Each branch casts context to ProviderHolder, lookup to PdfDocument and consumer to String, runs three parameter checks, looks at the holder, and if it is empty builds a PdfSampleWriter and writes the sample through it. Comments aside, the only differences between the branches are the digits at the end of the local names. The comment above the switch already admits that variant does not change the outcome.

That leaves a maintenance trap. The procedure has details that matter: when the holder is filled, which exceptions are swallowed, and which checks run before anything else. Today each of those rules is stated three times, and only the first copy carries the comments that explain it. Someone who adjusts case 0 and overlooks default gets a task that behaves differently for variant 2 than for variant 0, with nothing in the types or names to warn them.

So I want one straight path through subscribe with no switch. The field named variant is public and the value comes in from outside, so I keep both the field and the parameter exactly as they are. Other code probably passes different numbers for different call sites, and it should go on compiling and behaving as it does. The method simply stops asking about the number.

A smaller step would be to keep the switch and have each branch call a shared private method. That would remove the duplicated steps, but it would leave a three-way choice between identical calls, which still suggests to a reader that the variants differ. Letting the cases fall through to one body has the same flaw. If a variant ever needs its own behaviour, a branch can be introduced then, at the point where it really diverges.

The inner structure can be simplified at the same time. At present there are two nested try blocks and a boolean. The inner catch turns written to false when write throws, the following condition stores the writer only if written is still true, and the outer catch covers a failure while building the writer. Both catches take Exception, both swallow it, and both end with the holder untouched and a plain return. The nesting therefore distinguishes two cases that it then treats identically.

One try block expresses the same rule through ordering: build the writer, write the sample, then assign it to providerHolder.value. If either of the first two steps throws an Exception, the assignment is never reached. I must keep the assignment last. Storing the writer before the write would look harmless, but a failed write would then leave a filled holder, and every later subscription would return early without the sample ever having gone through.

Take variant 1, an empty holder and the sample text "Hello". Under the present lines, control enters case 1, sampleWriter2 is built, write receives "Hello", written2 stays true and the holder ends up with that writer. Under the new lines the number 1 is not consulted, the writer is built with the same document, emitter and false flag, write receives "Hello", and the holder again ends up with the writer. Variant 7 reaches default today and gets the same result, and it takes the same single path afterwards.

Now take variant 0 with an empty holder and a write that throws an IllegalStateException. Today the inner catch sets written to false, the store is skipped, and subscribe returns with the holder's value still null. With the single try, the exception jumps past the assignment into the catch, and subscribe returns with the value still null. In both versions a second subscription finds the holder empty and tries again with a fresh PdfSampleWriter.

The early exit needs the same care. If the holder already has a value, the present code does nothing further, but only after the casts and the three checks have run. I turn the condition round into a guard that returns when providerHolder.value is not null, and I place it after the checks. A null document with a filled holder therefore still fails the "$document" check instead of quietly returning. Putting the guard first would be a change that a caller could see.

The order of casts and checks also stays: context, then lookup, then consumer, followed by the checks for "$loaded", "$document" and "$sampleText". With a wrong type in both lookup and consumer, the failing cast is the one on lookup, as now. All of these sit outside the try, so a ClassCastException or a failed check still reaches whoever subscribes. Moving them inside would make the body a little shorter and would hide wiring mistakes completely.

The catch stays at Exception and does not widen to Throwable. An Error raised while building or writing escapes subscribe today, because neither catch covers it, and it goes on doing so. I also leave alone the fact that a swallowed failure is not reported to the emitter from here. Whether subscribers should hear about it is a fair question, but answering it would change what they observe, and the purpose here is to have one place where such a decision could later be made.

The writer is built afresh on each attempt and only assigned at the end, so nothing is shared between attempts except the document, the sample text and the holder. A failed write may have left something in that document; that depends on PdfSampleWriter and would need checking there. It is equally true of both versions, since the calls and their arguments are the same. The check and the store on the holder are not atomic either, now or afterwards, and I do not claim any new guarantee for two subscriptions that overlap.

Some comments need attention too. The one on the field says that variant selects which branch of subscribe runs, which becomes false once there are no branches. I reword it to say that the value is kept for callers and that subscribe treats every value alike. The class comment discusses context, lookup and consumer but says nothing of the fourth argument, so a sentence there saves readers from hunting for its meaning. The explanations about retrying and writing at most once move along with the steps they describe.

A test should run the same scenarios for variants 0, 1 and some larger number, and expect identical results. The useful scenarios are an empty holder with a successful write, an empty holder with a write that throws, a subscription repeated after that failure, and a holder that already has a value, where the same object must remain in place. One more should pass a null document together with a filled holder and expect the check to fail, because that pins the position of the guard. The failing write probably needs a document or emitter prepared to make PdfSampleWriter throw, since the writer is created inside the method.

@@ -3,7 +3,8 @@
  * into a PDF document once and caches the writer in a shared holder. As a reply listener, it
  * matches incoming binary frames to pending items by a 16-byte key. The three constructor
  * arguments are untyped and cast per role, so context, lookup and consumer must suit the role the
- * instance is used for, or the casts fail.
+ * instance is used for, or the casts fail. The fourth argument, variant, does not change what
+ * subscribe does.
  */
 package app.jaldetro;
 
@@ -33,7 +34,7 @@
 import writer.SampleWriter;
 
 public final class SampleLoadTask implements OnSubscribe, ReplyListener {
-    // Selects which branch of subscribe runs.
+    // Kept for callers that pass or read it. subscribe treats every value alike.
     public final int variant;
     /**
      * Holds the ProviderHolder for subscribe and the Session for onFrame.
@@ -57,99 +58,25 @@
 
     @Override
     public final void subscribe(Emitter emitter) {
-        int variant = this.variant;
-        Object consumer = this.consumer;
-        Object lookup = this.lookup;
-        Object context = this.context;
-        // All three cases run the same steps on the same casts, so variant does not change the
-        // outcome here.
-        switch (variant) {
-            case 0:
-                ProviderHolder providerHolder = (ProviderHolder) context;
-                PdfDocument document = (PdfDocument) lookup;
-                String sampleText = (String) consumer;
-                Intrinsics.checkNotNullParameter(providerHolder, "$loaded");
-                Intrinsics.checkNotNullParameter(document, "$document");
-                Intrinsics.checkNotNullParameter(sampleText, "$sampleText");
-                // If the holder already has a writer, the task returns without touching the
-                // document, so a holder shared across subscriptions gets the sample written at
-                // most once.
-                if (providerHolder.value == null) {
-                    try {
-                        // The outer catch swallows failures from building the writer, which leaves
-                        // the holder null so a later subscription can try again.
-                        SampleWriter sampleWriter = new PdfSampleWriter(document, emitter, false);
-                        boolean written = true;
-                        try {
-                            // A failed write is swallowed too. Only a write that completes stores
-                            // the writer, so this task leaves the holder null whenever the sample
-                            // did not go through.
-                            sampleWriter.write(sampleText);
-                        } catch (Exception ignored) {
-                            written = false;
-                        }
-                        if (written) {
-                            providerHolder.value = sampleWriter;
-                            return;
-                        }
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
-                }
-                return;
-            case 1:
-                ProviderHolder providerHolder2 = (ProviderHolder) context;
-                PdfDocument document2 = (PdfDocument) lookup;
-                String sampleText2 = (String) consumer;
-                Intrinsics.checkNotNullParameter(providerHolder2, "$loaded");
-                Intrinsics.checkNotNullParameter(document2, "$document");
-                Intrinsics.checkNotNullParameter(sampleText2, "$sampleText");
-                if (providerHolder2.value == null) {
-                    try {
-                        SampleWriter sampleWriter2 = new PdfSampleWriter(document2, emitter, false);
-                        boolean written2 = true;
-                        try {
-                            sampleWriter2.write(sampleText2);
-                        } catch (Exception ignored) {
-                            written2 = false;
-                        }
-                        if (written2) {
-                            providerHolder2.value = sampleWriter2;
-                            return;
-                        }
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
-                }
-                return;
-            default:
-                ProviderHolder providerHolder3 = (ProviderHolder) context;
-                PdfDocument document3 = (PdfDocument) lookup;
-                String sampleText3 = (String) consumer;
-                Intrinsics.checkNotNullParameter(providerHolder3, "$loaded");
-                Intrinsics.checkNotNullParameter(document3, "$document");
-                Intrinsics.checkNotNullParameter(sampleText3, "$sampleText");
-                if (providerHolder3.value == null) {
-                    try {
-                        SampleWriter sampleWriter3 = new PdfSampleWriter(document3, emitter, false);
-                        boolean written3 = true;
-                        try {
-                            sampleWriter3.write(sampleText3);
-                        } catch (Exception ignored) {
-                            written3 = false;
-                        }
-                        if (written3) {
-                            providerHolder3.value = sampleWriter3;
-                            return;
-                        }
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
-                }
-                return;
+        ProviderHolder providerHolder = (ProviderHolder) this.context;
+        PdfDocument document = (PdfDocument) this.lookup;
+        String sampleText = (String) this.consumer;
+        Intrinsics.checkNotNullParameter(providerHolder, "$loaded");
+        Intrinsics.checkNotNullParameter(document, "$document");
+        Intrinsics.checkNotNullParameter(sampleText, "$sampleText");
+        // If the holder already has a writer, the task returns without touching the document, so a
+        // holder shared across subscriptions gets the sample written at most once.
+        if (providerHolder.value != null) {
+            return;
+        }
+        try {
+            SampleWriter sampleWriter = new PdfSampleWriter(document, emitter, false);
+            sampleWriter.write(sampleText);
+            // Stored last, so only a write that completes fills the holder.
+            providerHolder.value = sampleWriter;
+        } catch (Exception ignored) {
+            // A failure to build the writer or to write the sample is swallowed. The holder stays
+            // null, so a later subscription can try again.
         }
     }
 
